The donation screen can show a price that doesn't match the slider. The price and caption only change for slider values from 1 to 100. A value of 0, or anything above 100, changes neither text, so both keep describing an earlier position. This can happen if the bar starts at 0, or if a tap jumps the thumb straight to the left end. Every thumb position should show a price and caption. Values at or below the bottom should show the $1.50 tier, and values above the top should show the $20.00 tier.

The listener turns the seek bar's integer value into one of twenty price tiers. It does this with a chain of if / else-if branches. Each branch tests a range open at the bottom and closed at the top: value > 0 && value <= 5 gives $1.50, and value > 95 && value <= 100 gives $20.00. There is no final else. The comment above the chain admits this: a value of 0, or anything above 100, matches no branch, so both texts keep what they showed before.

That is where the stale display comes from. The chain assumes values only ever run from 1 to 100. The discrete seek bar library probably defaults to a minimum of 0, and the activity probably keeps that default; that still needs checking where the bar is set up. If so, 0 is a real position the user can reach. A drag that moves one step at a time passes through 1 before 0 and leaves $1.50 showing, which is right only by luck. A tap that jumps the thumb from, say, 12 straight to 0 leaves $3.00 and the Starbucks caption on screen while the thumb sits at the far left. Values above 100 have the same problem, for example if the bar's range is ever widened.

Take value 0 after 12 as a concrete case. Today the call to onProgressChanged does nothing, and the screen still reads $3.00. With the fix the value becomes 1, the first branch matches, and the screen reads $1.50 with the 7-Eleven caption. For 120 after 50, today's screen keeps $10.00, and the fix shows $20.00 and "I effin' love you." In-range values give the same result as before. For 23, the clamp leaves 23 as it is, and the branch for 20 < 23 <= 25 still gives $5.00.

I want the out-of-range values brought onto the scale before the chain runs. I'll add a small static helper that clamps into 1..100 with Math.max and Math.min, and call it on the first line of onProgressChanged, reassigning the value parameter. The bounds become two named constants, MIN_VALUE and MAX_VALUE, so the helper reads as what it is. Each constant gets a short comment naming the tier it stands for.

The code suggests another approach: loosen the first branch to value <= 5 and the last to value > 95. That would also close the gap. But the twenty branches would then no longer share the same shape, and the reason the ends are open would hide inside two conditions that look almost like the rest. One clamp line keeps all branches uniform, keeps their conditions as they are, and states the valid scale in one place. A fallback else that clears the texts is worse. It would show nothing at a position the user chose on purpose, when the bottom tier is clearly what the left end of the bar means.

Edge cases: negative values go to 1 like 0 does, and Math.max and Math.min handle Integer.MIN_VALUE and Integer.MAX_VALUE without overflow. The fromUser flag isn't consulted, so a value set in code is clamped the same way. That is what I want, because the texts should follow the thumb whatever moved it. After the clamp, the value > 0 test in the first branch is always true. I'm leaving it as it is rather than rewriting the chain, since this change is only about the ends of the range.

Some comments become false and need mending. The class header says onProgressChanged splits 1 to 100 into twenty buckets. It should also say that values outside the scale are pulled to the nearest end, so every position shows matching text. The block comment before the chain says 0 and values above 100 match no branch; it should now say the clamp runs first and every value then matches exactly one branch. The comment on the top branch calls 100 the largest value that still produces text, and that no longer holds. It should say that values above 100 also land there. The comment on the middle branch, values 46 to 50 giving $10.00, stays true.

Callers see only one difference. The activity builds the listener with new DonateSeekListener(this) and hands it to the seek bar, and that still compiles and behaves the same for values 1 through 100. The only visible change is that 0 and out-of-range values now update both texts instead of leaving them alone. The helper is package-private and static, so it can be tested on its own, and nothing outside the class needs to know about it. onStopTrackingTouch doesn't need to change. It only animates the price text, which now always matches the released position.

A test should pin down a few things. clampToScale should return 1 for 0 and for a negative number, 100 for 101 and for a large value, and leave 1, 50 and 100 unchanged. Through onProgressChanged with a fake activity, 0 should set $1.50 and 120 should set $20.00, and the boundary pairs 25 and 26 should still give $5.00 and $6.00. That confirms the clamp doesn't shift any bucket edge. Another useful case: call with 12 and then with 0, and check the texts end at $1.50 rather than staying at $3.00.

The change covers both ends of the range the same way, so no value the seek bar can report is left without text. The twenty tiers and their captions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps the donation seek bar's position to a price and a matching joke caption on DonateActivity.
  * When the user lets go of the thumb, it plays a grow animation on the price. onProgressChanged
- * splits 1 to 100 into twenty buckets, each five wide and inclusive at its top. It only writes to
- * the activity's two text views.
+ * splits 1 to 100 into twenty buckets, each five wide and inclusive at its top. Values outside
+ * that scale are pulled back to its nearest end first, so every position of the thumb, including
+ * 0, shows a price and caption that match it. It only writes to the activity's two text views.
  */
 package com.gartevia.studios.swipewidgetforfacebook.main;
 
@@ -16,6 +17,16 @@
 class DonateSeekListener implements DiscreteSeekBar.OnProgressChangeListener {
 
     /**
+     * Lowest value that has its own bucket; anything below it is shown as the $1.50 tier.
+     */
+    private static final int MIN_VALUE = 1;
+
+    /**
+     * Highest value that has its own bucket; anything above it is shown as the $20.00 tier.
+     */
+    private static final int MAX_VALUE = 100;
+
+    /**
      * Activity whose donateText and donateAmountText are rewritten; both must be set before the
      * first progress callback arrives.
      */
@@ -25,16 +36,29 @@
         this.donateActivity = donateActivity;
     }
 
+    /**
+     * Pulls a seek bar value into MIN_VALUE..MAX_VALUE so that it always falls into one of the
+     * twenty buckets. The seek bar may report 0 (or a value past 100 if its range is widened),
+     * and without this the texts would keep describing an earlier position of the thumb.
+     */
+    static int clampToScale(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    }
+
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
     }
 
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+        // Clamp first: 0 and below land in the $1.50 bucket, anything above 100 in the $20.00
+        // bucket, so the texts never keep describing a position the thumb has already left.
+        value = clampToScale(value);
+
         // Each branch covers a range that is open at the bottom and closed at the top. For
         // example, 23 fails the tests up to 20 and matches 20 < 23 <= 25, giving $5.00; 25 still
-        // gives $5.00, while 26 gives $6.00. A value of 0, or anything above 100, matches no
-        // branch, so both texts keep what they showed before.
+        // gives $5.00, while 26 gives $6.00. After the clamp every value matches exactly one
+        // branch.
         if (value > 0 && value <= 5) {
             donateActivity.donateText.setText("$1.50");
             donateActivity.donateAmountText.setText("Buys me a cheap coffee from 7-Eleven.");
@@ -94,7 +118,7 @@
             donateActivity.donateText.setText("$19.00");
             donateActivity.donateAmountText.setText("I love you.");
         } else if (value > 95 && value <= 100) {
-            // Top bucket; 100 is the largest value that still produces text.
+            // Top bucket; also reached by any value above 100, which the clamp turns into 100.
             donateActivity.donateText.setText("$20.00");
             donateActivity.donateAmountText.setText("I effin' love you.");
         }
